The discount page test only ever follows one section title, whichever label the activity finds first, and then expects the smartphones page. The promotion lists two sections, Smartphones and Laptops, so an app that opened the first section from every title would still pass. We want the Laptops title covered as well: following it from the promotion's discount page must open the section page and list exactly offers 1101 and 1103. The title followed should be the one the test means, even if it is further down the page. All existing checks must keep holding.

The present test opens the first top promotion, compares its five offer ids and its two section titles, and then follows a section title. That last step is the weak one. It takes activity.findViewById(R.id.label), goes to the parent and clicks the container below it. Nothing in that expression says which section is meant. It works because a lookup by id returns the first match in the view tree, and the first label is probably the Smartphones title.

The consequence is a real gap. The behaviour worth protecting is that a title leads to its own section, and one title cannot show that. Suppose a section row always passed on the first section of the promotion. Clicking Smartphones would then give 1001, 1003, 1004, which is what the test expects, and it would pass. Clicking Laptops would give the same three ids, which is wrong, and no check here would notice.

So I want a second case that follows Laptops and expects 1101 and 1103. Those numbers are not new knowledge: the comment on the promotion already says that 1101 and 1103 are the laptops, and the full list on the discount page ends with them. With the faulty behaviour above, the new case compares 1101, 1103 with 1001, 1003, 1004 and fails, which is the distinction missing today.

The label lookup cannot be stretched to reach the second title. It has no argument for a section, and asking the activity again returns the same first view. The page adapter's current list does hold what I need, since the test already reads DiscountSectionTitleItem entries and their titles from it. I therefore choose the row by title, find its position in that list, and ask the RecyclerView for the row at that position.

To get the position I build a list with one entry per adapter item: the title for a section title item, null for anything else. If each title stands right before its goods, that list is Smartphones, null, null, null, Laptops, null, null. Smartphones is then at index 0 and Laptops at index 4. Keeping the nulls matters, because a list of titles alone would put Laptops at 1, which is an offer's row. A title that is absent gives -1, and an assertion naming the section stops the test there before any row is touched.

A position is not yet a view. A RecyclerView only creates rows for what it lays out, so a title after three offers may have no view holder at all, depending on the screen height in the test. I scroll to the position first and then wait until findViewHolderForAdapterPosition gives something. For a row that is already laid out, the wait should end at once. The wait goes through waitUntil like every other one in this class, so layout that happens a little later is covered too.

Once the row is there, I click the R.id.container inside its itemView. The present code reaches the container through the label's parent, so I take it that label and container both belong to the title row; that still has to be checked against the row's layout. Searching inside one row rather than the whole activity is what ties the click to the chosen section.

Both cases need the same way in: the More tab, the wait for exactly two promotions, the click on the first one, and the wait for a discount page with offers. I could copy those statements, but then two copies of the same waits would have to be kept alike. I prefer to move them into one helper, openFirstPromotion, with the assertions and their messages as they are. Only the comment about the exact list below needs new wording, because the comparison no longer stands below it.

The alternative would be to stay in one test, go back from the smartphones page and then follow Laptops. That would save a launch, but it would rest on how back navigation restores the discount page, which is a separate behaviour. A failure there would look like a section failure. A fresh launch keeps the new case about one thing, at the price of a second walk through the More tab.

The wait for the section page stays the same condition: the current screen is a DiscountSectionFragment and the offer list is not empty. It moves into openSection, so both sections are held to it. The first test still compares the Smartphones page with 1001, 1003, 1004, and its checks on the five ids and the two titles are untouched. The new helpers are instance methods, since waitUntil, click and currentScreen come from elsewhere and may not be static.

What the cases pin down together is that each title opens the section it names, with exactly that section's goods in order. The header comment also has to follow, because it speaks of one section page and calls the promotion link test the second one. No new import is needed, as RecyclerView, View, List and ArrayList are already in use. The remaining assumption is that the test data filters the Laptops page as it does the Smartphones one, which probably holds but should be confirmed when the case first runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the More tab into top promotions, then into a promotion's discount page
- * and one section page of it. The checks compare offer ids and section titles read from the page
- * adapter's current list. A second test hands a view intent for a promotion link to the running
+ * and one section page of it: the first section's in one test, the second section's in another.
+ * The checks compare offer ids and section titles read from the page adapter's current list.
+ * A further test hands a view intent for a promotion link to the running
  * activity and expects the top promotions screen. The helpers build on each other: list finds a
  * RecyclerView by id in the whole activity, adapter casts the rv_list one to DiscountItemsAdapter,
  * and offerIds keeps that adapter's OfferItem entries in order.
@@ -35,17 +36,7 @@
     @Test
     public void topPromotionOpensItsDiscountPageAndSectionPage() throws Exception {
         MainActivity activity = launch();
-        openFromMoreTab(activity, R.string.more_menu_top_promotion);
-        // The count must be exactly 2, so an extra or a missing promotion keeps the wait from
-        // passing.
-        assertTrue("top promotions listed", waitUntil(() -> list(activity, R.id.recycler).getAdapter().getItemCount() == 2));
-
-        // the first is the stand-in's "spring-sale": goods 1001, 1003, 1004 (smartphones), 1101, 1103 (laptops)
-        click(list(activity, R.id.recycler).getChildAt(0));
-        // Waiting for a non-empty offer list, not just the screen type, means the page's data has
-        // arrived before the exact list below is compared.
-        assertTrue("discount page shows", waitUntil(() -> currentScreen(activity) instanceof DiscountFragment
-                && !offerIds(activity).isEmpty()));
+        openFirstPromotion(activity);
         // List equality is element by element, so the goods must come grouped, smartphones first
         // and laptops after.
         assertEquals(List.of(1001, 1003, 1004, 1101, 1103), offerIds(activity));
@@ -58,12 +49,17 @@
         assertEquals(List.of("Smartphones", "Laptops"), sections);
 
         // a section's title opens that section's page of the promotion
-        click(((View) activity.findViewById(R.id.label).getParent()).findViewById(R.id.container));
-        // adapter casts whichever rv_list the activity finds to DiscountItemsAdapter, so the
-        // section page's list must use that adapter type too.
-        assertTrue("section page shows", waitUntil(() -> currentScreen(activity) instanceof DiscountSectionFragment
-                && !offerIds(activity).isEmpty()));
+        openSection(activity, "Smartphones");
         assertEquals(List.of(1001, 1003, 1004), offerIds(activity));
+    }
+
+    @Test
+    public void laterSectionTitleOpensItsOwnSectionPage() throws Exception {
+        MainActivity activity = launch();
+        openFirstPromotion(activity);
+        // Smartphones here would mean that every title leads to the first section.
+        openSection(activity, "Laptops");
+        assertEquals(List.of(1101, 1103), offerIds(activity));
     }
 
     @Test
@@ -75,6 +71,20 @@
         // link would, instead of starting a fresh one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/promo/winter-sale/")));
         assertTrue("top promotions show", waitUntil(() -> currentScreen(activity) instanceof DiscountsFragment));
+    }
+
+    /** Goes through the More tab and the top promotions to the discount page of the first promotion. */
+    private void openFirstPromotion(MainActivity activity) throws Exception {
+        openFromMoreTab(activity, R.string.more_menu_top_promotion);
+        // The count must be exactly 2, so an extra or a missing promotion keeps the wait from
+        // passing.
+        assertTrue("top promotions listed", waitUntil(() -> list(activity, R.id.recycler).getAdapter().getItemCount() == 2));
+        // the first is the stand-in's "spring-sale": goods 1001, 1003, 1004 (smartphones), 1101, 1103 (laptops)
+        click(list(activity, R.id.recycler).getChildAt(0));
+        // Waiting for a non-empty offer list, not just the screen type, means the page's data has
+        // arrived before a test compares it.
+        assertTrue("discount page shows", waitUntil(() -> currentScreen(activity) instanceof DiscountFragment
+                && !offerIds(activity).isEmpty()));
     }
 
     private static RecyclerView list(MainActivity activity, int id) {
@@ -96,4 +106,26 @@
         }
         return ids;
     }
+
+    /** Follows the title of the given section on the discount page and waits for the section's page. */
+    private void openSection(MainActivity activity, String title) throws Exception {
+        // One entry per adapter item, null for the offers, so an index here is a list position.
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter(activity).getCurrentList()) {
+            titles.add(item instanceof DiscountSectionTitleItem ? ((DiscountSectionTitleItem) item).getTitle() : null);
+        }
+        int position = titles.indexOf(title);
+        assertTrue("section " + title + " listed", position >= 0);
+
+        // A title further down may have no view until the list is scrolled to it.
+        RecyclerView page = list(activity, R.id.rv_list);
+        page.scrollToPosition(position);
+        assertTrue("section title shows", waitUntil(() -> page.findViewHolderForAdapterPosition(position) != null));
+        View row = page.findViewHolderForAdapterPosition(position).itemView;
+        click(row.findViewById(R.id.container));
+        // adapter casts whichever rv_list the activity finds to DiscountItemsAdapter, so the
+        // section page's list must use that adapter type too.
+        assertTrue("section page shows", waitUntil(() -> currentScreen(activity) instanceof DiscountSectionFragment
+                && !offerIds(activity).isEmpty()));
+    }
 }
